The circle layer decides between portrait and landscape only from the orientation declared in the manifest for the host activity. Only a plain portrait declaration counts as portrait. A game whose activity is declared with a portrait variant, or whose class cannot be looked up, therefore gets the wrong long and short sides. It also gets the wrong scale base and reports the wrong resolution to the news service. Games need a way to state their orientation themselves. Without one, layout through getRatioPx and the reported resolution stay wrong and cannot be corrected.

Today initializeScreenInfo builds a ComponentName from the activity's package and class and asks the PackageManager for its ActivityInfo. It then sets rotation to Surface.ROTATION_180 only when screenOrientation equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and to Surface.ROTATION_90 in every other case. If the lookup throws NameNotFoundException, rotation keeps its previous value, which is 0 on a fresh instance, so the portrait branch runs. Everything downstream rests on that one decision: screenWidth, screenHeight, scaleBase, and so getRatioPx and getResolution.

This inference has two weak spots. First, any declared orientation other than plain portrait is treated as landscape, including the sensor, reverse and user portrait variants. A game locked to one of those is measured as landscape. Second, the game has no way to say what it actually is. It can only hope the manifest lookup lands on the right branch.

Take a 720x1280 device whose activity is declared with a portrait variant. Under the present lines the landscape branch runs, giving screenWidth 1280 and screenHeight 720. The ratio is 1.777, which is above 1.666, so scaleBase is 480 * 1.777, about 853.3. getResolution returns "1|1280.0|720.0". If the game declares portrait itself, the portrait branch runs instead: screenWidth 720, screenHeight 1280, a ratio of 1.777 that is not below 1.666, so scaleBase is 480. getResolution returns "2|720.0|1280.0", since ROTATION_180 is 2. Here getRatioPx(100) comes out at 150 either way, because both branches scale by the long or short side in proportion. The mismatch is in which side is called the width. Banner heights derived from screenWidth and the resolution sent to GvNews.connect are both off under the current behaviour.

I want an explicit option rather than a wider manifest check. I could extend the comparison to the other portrait constants. That still leaves the game at the mercy of the lookup, and it would quietly change the result for every existing game whose manifest uses one of those values. An opt-in setter changes nothing for games that never call it. It also covers the NameNotFoundException case. So I am adding a public setScreenRotation(int) that accepts Surface.ROTATION_90 for landscape and Surface.ROTATION_180 for portrait. These are the two values the class already assigns, so the comment on rotation stays true. Any other value clears the choice and falls back to the manifest. The stored value lives in a new preferredRotation field. Its sentinel is a private ROTATION_FROM_MANIFEST of -1, which cannot collide with the Surface constants 0 to 3.

Inside initializeScreenInfo, a chosen rotation is copied into rotation and the manifest lookup is skipped entirely. Otherwise the existing try block runs unchanged, only nested inside an else. The landscape and portrait branches that follow are untouched, so the arithmetic for a given rotation stays exactly as it is. The doc comment on initializeScreenInfo claims the decision comes from the manifest. That becomes half true, so I am mending it. The comment on rotation also gets a word about where its value now comes from.

Timing matters. initialize calls initializeScreenInfo before anything else, and authFinished later hands getResolution to GvNews.connect through initializeNewsData. The intended use is to call the setter before initialize. For a call after initialize, the setter re-runs initializeScreenInfo when mActivity is non-null, so screenWidth, scaleBase and getRatioPx update at once. The news server keeps the resolution it was given until initializeNewsData runs again. I am documenting that on the setter and in the comment at the GvNews.connect call rather than reconnecting news from the setter. Reconnecting would re-register every banner as a side effect of a geometry setting.

The choice survives repeated initialize calls because nothing in initialize resets it. That fits a game that re-initializes after recreating its activity. release drops the whole instance, and the next shared() builds a new one with the field back at the sentinel, so no extra reset is needed there.

One edge case: clearing the choice after it was applied, on a device where the manifest lookup then fails, leaves rotation at the previously chosen value rather than 0. That mirrors how a failed lookup already keeps whatever rotation held before. Since the activity being looked up is the running one, I consider it acceptable. A call with mActivity null, for example before initialize or after destroy, only stores the value. That is the normal path.

Callers that read screenWidth directly, such as the banner sizing in GvBannerManager, and callers of getRotation see different values only when a game opts in. Without the setter, the output of every existing path is identical.

A test should pin down three things. First, setScreenRotation(Surface.ROTATION_180) before initialize on a landscape-declared activity yields getRotation() of 2, screenWidth smaller than screenHeight, and a resolution string starting with "2|". Second, ROTATION_90 on a portrait-declared activity yields the reverse. Third, passing a value such as Surface.ROTATION_0 restores the manifest result after the next initialize. A further case should check that a call after initialize changes getRatioPx immediately.

@@ -93,9 +93,19 @@
 	 */
 	private boolean isFirst;
 	/**
-	 * Only ROTATION_180 or ROTATION_90 is assigned; it stays 0 if the activity info lookup fails.
+	 * Only ROTATION_180 or ROTATION_90 is assigned, either from preferredRotation or from the
+	 * manifest lookup; it stays 0 if no rotation was chosen and the activity info lookup fails.
 	 */
 	private int rotation;
+	/**
+	 * Marks that the game chose no rotation, so initializeScreenInfo reads the manifest.
+	 */
+	private static final int ROTATION_FROM_MANIFEST = -1;
+	/**
+	 * Orientation chosen through setScreenRotation; kept across initialize calls and dropped only
+	 * with the instance in release.
+	 */
+	private int preferredRotation = ROTATION_FROM_MANIFEST;
 	/**
 	 * Reference length that getRatioPx divides by, set by initializeScreenInfo from the aspect
 	 * ratio.
@@ -183,6 +193,27 @@
 
 	public void setGcmListener(GcmListener gl){
 		mGcmListener = gl;
+	}
+	
+	/**
+	 * Lets the game state its orientation instead of relying on the screenOrientation declared in
+	 * the manifest. Surface.ROTATION_90 means landscape and Surface.ROTATION_180 portrait; any
+	 * other value goes back to reading the manifest. Call it before initialize; a later call
+	 * recomputes the screen size and scale at once, but the resolution already sent by
+	 * initializeNewsData stays until that runs again.
+	 */
+	public void setScreenRotation(int preferred) {
+		if (preferred == Surface.ROTATION_90 || preferred == Surface.ROTATION_180) {
+			preferredRotation = preferred;
+		} else {
+			preferredRotation = ROTATION_FROM_MANIFEST;
+		}
+		
+		GvUtils.log("|CircleManager preferred rotation = " + preferredRotation);
+		
+		if (mActivity != null) {
+			initializeScreenInfo();
+		}
 	}
 	
 	public CircleJsonData getCircleConfigData(){
@@ -780,7 +811,8 @@
 		// News 초기화
 		String newsAppKey = mCircleData.getString("sNewsAppKey");
 		// Uses the rotation and size string from getResolution, so initializeScreenInfo must have
-		// run first.
+		// run first. A rotation chosen later through setScreenRotation reaches the news server only
+		// when this runs again.
 		GvNews.connect(mActivity, newsAppKey, GvProfileData.getApp_ver(), "1", getResolution());
 
 	}
@@ -862,26 +894,32 @@
 	}
 	
 	/**
-	 * Decides landscape or portrait from the activity's manifest orientation, then stores the long
-	 * and short sides and a scale base for getRatioPx.
+	 * Decides landscape or portrait from the rotation chosen through setScreenRotation, or else
+	 * from the activity's manifest orientation, then stores the long and short sides and a scale
+	 * base for getRatioPx.
 	 */
 	public void initializeScreenInfo() {
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		try {
-			ComponentName cn = new ComponentName(mActivity.getPackageName(), mActivity.getClass().getName());
-			ActivityInfo aInfo = mActivity.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
-
-			// Only SCREEN_ORIENTATION_PORTRAIT counts as portrait; any other declared orientation
-			// takes the landscape branch.
-			if (aInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				rotation = Surface.ROTATION_180;
-			}else {
-				rotation = Surface.ROTATION_90;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		if (preferredRotation != ROTATION_FROM_MANIFEST) {
+			// The game chose the orientation, so the manifest is not consulted.
+			rotation = preferredRotation;
+		} else {
+			try {
+				ComponentName cn = new ComponentName(mActivity.getPackageName(), mActivity.getClass().getName());
+				ActivityInfo aInfo = mActivity.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
+
+				// Only SCREEN_ORIENTATION_PORTRAIT counts as portrait; any other declared
+				// orientation takes the landscape branch.
+				if (aInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+					rotation = Surface.ROTATION_180;
+				}else {
+					rotation = Surface.ROTATION_90;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Landscape branch: the larger pixel side becomes screenWidth whatever the current display
